When mailing a credit memo fails, the user only gets a short "something went wrong" toast. To try again they have to go back, start the mail action and confirm the dialog a second time, although nothing about the request has changed.

Screens that offer this action should be able to opt in to a retry. They supply the text for the retry button, and a failed send then shows the error with that button and a way to decline. Tapping retry should send the same credit memo again. Screens that do not opt in must keep today's toast.

The class is a DialogInterface.OnClickListener holding two values, holder and creditMemoId. Its onClick dismisses the dialog it was called from and then, as the header comment says, sets the loading flag and sends the request. When the request fails, onError clears the loading flag, takes the fragment's context, reads R.string.something_went_wrong and shows it with ToastUtils.makeToast. That is the end of the road: the toast disappears, and the listener keeps everything needed for another attempt without offering a way to use it.

What makes this cheap to improve is that the listener is already the right shape for a retry button. It is a dialog click listener, it ignores which button was pressed as far as its work goes, and its state does not change between runs. If a failure dialog takes this same object as its positive listener, a tap closes that dialog and runs exactly the path the first confirmation ran, including setting the loading flag again. I therefore need no separate send function and no second copy of the request. A repeated failure simply comes back through onError and offers the choice again, so the user decides how often to try.

I considered resending automatically, for example with an operator on the request chain, but I don't want that for mail. An error on the client does not prove that the server did nothing; a timeout may arrive after the message has gone out. Silent repeats could put several copies in the customer's inbox, whereas a button leaves that decision to a person. I also considered putting an action on the toast, but a plain toast is not a reliable place for a tap, so a dialog with a message and two buttons is the simpler fit.

The option has to be off by default. The credit memo details binding constructs the listener with just the presenter and the credit memo id, and that call must keep compiling and keep its toast. A third constructor parameter, retryLabelRes, with a default of null does both. It is a string resource id, because I don't know of a suitable retry text among the app's resources and would rather not hardcode an English word; the screen that wants the feature supplies a translated one. For declining, the platform's android.R.string.cancel is enough, and a null listener there just closes the dialog.

Take a listener built with a holder and the id "57", and a request that fails while the screen is open. Under the present lines the user sees the something_went_wrong text in a long toast. Under the new lines retryLabelRes is null, so the same toast is shown. Now build it with a label resource as the third argument: the same failure shows that text in a dialog with the supplied label and Cancel. Tapping the label sends "57" again, and tapping Cancel sends nothing.

The edge case that matters is timing. The reply can arrive while the activity is closing, and showing a dialog on a finishing activity can throw, which a toast does not. I check activity.isFinishing and fall back to the toast in that case. The early return for a missing context stays ahead of all this, so a detached fragment still gets neither message. Any toast the activity is still showing is cancelled before either form appears, as it is now. One thing still has to be checked: super.onError(e) runs first, and if it presents something of its own, a screen that opts in could show two messages.

A test should pin down four things: with no label a failure gives the toast and no dialog; with a label it gives the dialog and no toast; the positive button triggers a second request with the same credit memo id; and Cancel triggers none. A finishing activity with a label set should still end in the toast. The header comment also needs a sentence about the dialog, since it speaks only of reporting the outcome in a toast.

@@ -3,12 +3,15 @@
  * click closes the dialog, sets the fragment's loading flag, and sends the request with the
  * session's access token and store id. The call runs on the io scheduler, and its reply is handled
  * on the main thread. Both success and failure clear the loading flag before showing a message, so
- * the loading state resets whichever way the call ends.
+ * the loading state resets whichever way the call ends. When a retry label is given, a failure is
+ * reported in a dialog instead of a toast, and its retry button runs this same listener again to
+ * resend the request.
  */
 package app.seller.ui2
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.widget.Toast
 import app.dialog.SessionUtils
@@ -20,7 +23,12 @@
 import com.lorvilia.mobikul.models.BaseModel
 import com.lorvilia.cyberen.network.MpApiDetails
 
-internal class CreditMemoMailListener(val holder: CreditMemoDetailHolder, val creditMemoId: String) : DialogInterface.OnClickListener {
+internal class CreditMemoMailListener(
+        val holder: CreditMemoDetailHolder,
+        val creditMemoId: String,
+        // String resource for the retry button offered after a failure; null keeps the plain toast.
+        val retryLabelRes: Int? = null
+) : DialogInterface.OnClickListener {
     override fun onClick(dialogInterface: DialogInterface, which: Int) {
         dialogInterface.dismiss()
         // Set before the request so the view shows loading until onNext or onError clears it.
@@ -51,15 +59,32 @@
                         holder.fragment.mContentViewBinding.loading = false
                         val context = holder.fragment.context ?: return
                         // On failure the server's message is not used; a fixed string resource is
-                        // shown instead.
+                        // shown instead, in the retry dialog if the caller asked for one.
                         val message = holder.fragment.getString(R.string.something_went_wrong)
                         if (message.isNotEmpty()) {
                             val activity = context as BaseActivity
                             activity.mToast?.cancel()
-                            ToastUtils.makeToast(context, message, Toast.LENGTH_LONG, activity)!!.show()
+                            // A finishing activity can no longer host a dialog, so it gets the toast.
+                            if (retryLabelRes != null && !activity.isFinishing) {
+                                showRetryDialog(activity, message, retryLabelRes)
+                            } else {
+                                ToastUtils.makeToast(context, message, Toast.LENGTH_LONG, activity)!!.show()
+                            }
                         }
                     }
                 })
     }
 
+    /*
+     * Shows the failure message with a retry and a cancel button. This listener handles the retry
+     * button itself, so a tap closes the dialog and sends the same credit memo again.
+     */
+    private fun showRetryDialog(activity: BaseActivity, message: String, labelRes: Int) {
+        AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(labelRes, this)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
 }
